The recent searches on the product search screen are read once, when the screen is built, and never change after that. A term the user has just searched for is missing when they come back. Searching it again on the same screen stores it a second time. Typing in the search box does nothing to the list either, so a long history has to be scanned by eye.

The list should include each new search straight away, and searching a term again should leave a single entry for it. While there is text in the box, show only the recent searches that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty box shows everything.

The history on this screen is a snapshot. initHistoryList queries the DAO once, puts the result in searchBeans, wraps that list in a SearchAdapter and attaches a click listener. recordAndOpenSearch later writes to the database, but nothing there touches searchBeans or the adapter, so both keep describing the table as it was when the query ran.

That causes two faults with one root. The visible one is that a search just made is absent from the list when the user returns to the same view. The quieter one is in the duplicate check: recordAndOpenSearch looks for an earlier row with the same stitle by walking searchBeans, and a row inserted since the query is not in that list. The check only works for terms that were already stored when the list was loaded.

Take a history holding only "amp" and a user who searches "jazz", comes back and searches "jazz" again. Under the present lines the loop sees just "amp" both times, deletes nothing, and inserts twice, so the table ends up with two "jazz" rows. If the list is read again after the first insert, the second pass finds "jazz", deletes it and inserts the new one. The table then holds "amp" and a single "jazz".

I considered patching searchBeans in memory instead, adding the new bean and dropping the old one. That is cheaper, but it means guessing things the DAO decides: where a new row belongs in the order, and whether an inserted bean carries whatever key deleteSearches needs. The bean handed to insertSearches is probably not updated with a generated key, in which case a later delete of it could silently miss. Reading the rows back avoids both questions at the price of one more query per search, made the same direct way the existing DAO calls are.

The other candidate is to reload when the screen becomes visible again. That would refresh the display, but it leaves a gap between the insert and the next time the screen starts. Two quick presses of the search button would both run against the old list and store the term twice. Reloading right after insertSearches closes that gap, because the list the next duplicate check reads is already current. It also means the list is right by the time the user returns, with no lifecycle hook needed.

There is a leftover to deal with as well. Devices may already hold doubled rows from the stale check, and the loop stops at the first match because of its break. With two stored "jazz" rows, a new "jazz" search deletes one and adds one, so the pair never goes away. Letting the loop run to the end deletes every loaded row with that stitle. This is safe during iteration, since deleteSearches acts on the database and the list being walked is not modified. I do not sweep the table for other doubles; they disappear when their term is next searched.

Narrowing by typed text then becomes a question of which part of searchBeans to show. I want searchBeans to stay the full list, because the duplicate check depends on it. If the filter wrote its result back into that field, typing "tur" and then tapping a suggested label "jazz" would run the check against the turntable entries only and bring the doubling back. So the full list and the shown list are separate, and only the shown one depends on the box.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not shift with the phone's language. Entries that start with the text go first and entries that merely contain it follow, each group keeping the order the DAO gave. With "Smooth jazz", "Turntable belt" and "Jazz vinyl" stored in that order, typing "jaz" shows all three today. Under the new lines it shows "Jazz vinyl", then "Smooth jazz". The trimming applies to matching only; the text that is searched and stored remains exactly what the user typed.

Click positions are the trap in this. The present listener looks up searchBeans.get(position), which is right only while the adapter shows that very list. With "jaz" typed, position 0 on screen is "Jazz vinyl" while searchBeans has "Smooth jazz" at 0, so the tap would open the wrong search. Each adapter therefore gets a listener that indexes the same list the adapter was built from, held as a final local, and the two cannot drift apart.

I build a fresh SearchAdapter whenever the shown entries change rather than mutating a list and calling notifyDataSetChanged. The latter relies on the adapter keeping a reference to the list it was given, which I would have to check, while building one from a list is what the code already does. To avoid pointless rebuilds between keystrokes, I compare the new matches with the ones on screen and do nothing when they are equal. That shortcut also requires the RecyclerView to have an adapter already, since a recreated view starts without one.

The Flexbox layout manager belongs to the view and not to its contents, so it stays in initHistoryList, once per view. The query and the display move into their own steps that recordAndOpenSearch and the text listener can reuse. initHistoryList keeps its name, visibility and meaning: call it and the list is loaded and shown. The hosting activity creates this fragment with the plain constructor, which is not affected.

Restored text needs a thought. When Android brings the view back with text still in the box, the restored value arrives as a text change, so the watcher narrows the list then. Likewise, someone who types "jazz", searches and comes back still has "jazz" in the box, so they see the matching entries, including the new one. That differs from today's full list, but it is consistent with what the box says, and clearing it brings everything back. Text made up only of spaces counts as empty for the list.

One thing still has to be checked outside this class: whether findRecentSearches limits how many rows it returns. If it does, a term older than that limit is invisible to the duplicate check, as it already is today, and the filter covers only the rows returned. Neither gets worse here, and lifting such a limit would be a decision for the DAO.

Tests should pin down the behaviour and not the wiring. Searching the same term twice without rebuilding the view should leave one row, and a history seeded with two equal rows should end with one after that term is searched. Typing should give the order from the example above, in any letter case, and clearing the box should restore the full list. With a narrowed list, tapping the first entry must open that entry's term. Finally, tapping a label while unrelated text is in the box must still replace the label's earlier history row.

@@ -3,14 +3,17 @@
  * fetched over HTTP, and a wrapped list of recent searches read from the local database. Every
  * entry path (keyboard action, button, label tap, history tap) leads into recordAndOpenSearch.
  * That method stores the term in the history table and opens SearchResultActivity in product mode.
- * The recent-search list loaded by initHistoryList is the same list recordAndOpenSearch scans for
- * duplicates, so history must be loaded before any search is recorded.
+ * The full recent-search list in searchBeans is the same list recordAndOpenSearch scans for
+ * duplicates, so history must be loaded before any search is recorded and is read again after each
+ * one. The screen shows only the part of that list that matches the text in the search box.
  */
 package com.example.a9hifi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,7 +64,15 @@
     public RecyclerView recyclerView;
     public SearchLabelBean labelBean;
     public AppDataBase database;
+    /**
+     * All recent searches of this type as last read from the database, whatever is typed in the
+     * search box. The duplicate check relies on it being complete, so it is never narrowed.
+     */
     public List<SearchBean> searchBeans;
+    /**
+     * The entries of searchBeans that are on screen now, in display order.
+     */
+    private List<SearchBean> shownBeans;
     public FrameLayout searchButton ;
     @Nullable
     @Override
@@ -126,6 +139,25 @@
         });
 
         recyclerView = view.findViewById(R.id.search_recycler);
+
+        // Narrows the recent searches while the user types. Text restored with the view state
+        // arrives here as well, so the list always agrees with the box.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         // Runs before the view is returned, so searchBeans is filled before any listener above can
         // call recordAndOpenSearch.
@@ -153,26 +185,71 @@
     }
 
     public void initHistoryList(){
+        // The wrapping row Flexbox layout belongs to the view and is set once; the entries it lays
+        // out are replaced each time the history or the typed text changes.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        recyclerView.setLayoutManager(layoutManager);
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
         //读取缓存的热词
-       if(database ==null) database = AppDataBase.getInstance();
-        // Recent searches are filtered by searchType; the adapter and the wrapping row Flexbox
-        // layout are only set up when the DAO returns a list.
+        if(database ==null) database = AppDataBase.getInstance();
+        // Recent searches are filtered by searchType.
         searchBeans = database.getSearchDao().findRecentSearches(searchType);
-       if (this.searchBeans!=null){
-           SearchAdapter adapter = new SearchAdapter(searchBeans);
-           FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-           layoutManager.setFlexWrap(FlexWrap.WRAP);
-           layoutManager.setFlexDirection(FlexDirection.ROW);
-           recyclerView.setLayoutManager(layoutManager);
-           recyclerView.setAdapter(adapter);
-
-           adapter.setListener(new SearchAdapter.SearchClickListener() {
-               @Override
-               public void onItemClick(int position) {
-                   recordAndOpenSearch(searchBeans.get(position).stitle);
-               }
-           });
-       }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the recent searches that match the text in the search box.
+     */
+    private void showMatchingHistory() {
+        if (searchBeans == null) {
+            return;
+        }
+        final List<SearchBean> matches = matchHistory(searchText.getText().toString());
+        // Another letter often leaves the same entries; a new view has no adapter yet and always
+        // needs one.
+        if (recyclerView.getAdapter() != null && matches.equals(shownBeans)) {
+            return;
+        }
+        shownBeans = matches;
+
+        SearchAdapter adapter = new SearchAdapter(matches);
+        adapter.setListener(new SearchAdapter.SearchClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position counts within the entries this adapter shows, not within searchBeans.
+                recordAndOpenSearch(matches.get(position).stitle);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the recent searches containing the typed text, ignoring case and surrounding spaces.
+     * Those that start with it come first; otherwise the order of searchBeans is kept. Blank text
+     * matches everything.
+     */
+    private List<SearchBean> matchHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return searchBeans;
+        }
+        List<SearchBean> matches = new ArrayList<>();
+        List<SearchBean> containing = new ArrayList<>();
+        for (SearchBean historyBean : searchBeans) {
+            String title = historyBean.stitle.toLowerCase(Locale.ROOT);
+            if (title.startsWith(wanted)) {
+                matches.add(historyBean);
+            } else if (title.contains(wanted)) {
+                containing.add(historyBean);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     private void recordAndOpenSearch(String text) {
@@ -184,11 +261,13 @@
         //重复的历史记录，先删除再添加
         for (SearchBean historyBean : searchBeans) {
             if(historyBean.stitle.equals(text)) {
+                // No break: a term stored more than once loses all its old rows here.
                 database.getSearchDao().deleteSearches(historyBean);
-                break;
             }
         }
         database.getSearchDao().insertSearches(searchHistory);
+        // Read back at once, so the next duplicate check and the list both know this search.
+        reloadHistory();
 
         //打开搜索列表界面
         SearchResultActivity.start( getContext(), text,"product");
